The past-draws list is meant to show a "not announced yet" label in place of the winning numbers while a draw's result is pending, but it only catches an exactly empty string. If the winning numbers arrive as whitespace only, the row shows the label followed by nothing, which is the blank the placeholder exists to prevent. If the value is missing altogether, the list crashes while the row is being filled. Any value the data layer might reasonably use for "no result yet" should show the placeholder. Real results should be shown without stray surrounding spaces.

Today `onBindViewHolder` builds the winning-numbers line as the prefix "বিজয়ী নম্বর: " followed by a ternary. It calls `entry.getWinning_numbers().isEmpty()` and shows "ঘোষিত হয়নি" when that is true, or the raw value otherwise. The comment above that line states the intent: an empty string means the result is not out yet, and the placeholder is shown "instead of a blank". The check is narrower than that intent.

It misses two cases. A string that holds only spaces is not empty, so it goes straight into the row and the user sees the prefix followed by blank space. That is exactly what the comment says should not happen. A value that is missing altogether fails worse: calling `isEmpty()` on null throws, and that happens inside binding, so the whole screen goes down rather than just one row looking odd. Both are plausible ways for a pending draw to arrive, for example when a JSON field is absent or padded. Which of them the data layer actually produces still has to be checked, but the row should not depend on it.

Here are five inputs to make this concrete. With "   ", the current code shows "বিজয়ী নম্বর:    ". With the new code it shows "বিজয়ী নম্বর: ঘোষিত হয়নি". With null, the current code throws a NullPointerException. The new code shows the same placeholder line. A real result such as " 07 12 33 " currently keeps its padding. It will be shown as "বিজয়ী নম্বর: 07 12 33". An exactly empty string still gives the placeholder, as it does now, and a clean value like "07 12 33" passes through unchanged.

I am moving the decision out of the ternary into a small static method, `formatWinningNumbers`, placed after `getItemCount`. It returns the placeholder for null, trims the value otherwise, and returns the placeholder again if nothing is left after trimming. Keeping this as a separate, package-private static method has two benefits. The bind line stays readable. The rule can also be tested directly with plain strings, without inflating a layout or building a RecyclerView. The placeholder text moves into a private constant next to the list field so the label is written once. Its text stays character for character the same, and the prefix does not change either.

I also considered handling this where the adapter gets its data, for example by cleaning up the list in the constructor. The adapter deliberately keeps the caller's list by reference, and the owner changes it in place and then notifies. `PastDrawsActivity` passes its own `drawHistoryList` into the constructor, so any cleanup done once at construction would miss entries added later. Rewriting entries would also reach into data the adapter does not own. Deciding what to show at bind time is the only place that sees every entry as it is displayed.

I considered an `isBlank` call, but that needs a newer Java level than an Android app can count on. `trim()` is available everywhere and is enough for ordinary spaces, tabs and line breaks. One limit remains: `trim()` only strips characters up to U+0020, so a value made of non-breaking spaces would still count as real. I accept that for now, because nothing in this row suggests such data is expected.

The constructor, `getItemCount`, the view holder and the other four text views are all untouched. The date line, the prize amount with its two decimals in the device locale, and the winner and ticket counts format exactly as before. The comment above the winning-numbers line has to change, because it currently describes only the empty-string case. It will say that missing or blank values count as pending. The new method gets its own short comment that records the trimming and the null rule.

A test should pin down the helper on its own. Null, "", "   " and a tab or newline-only string should each return "ঘোষিত হয়নি". A value with surrounding spaces should come back trimmed, and a clean value should come back identical. It is also worth checking that inner spacing is left alone, so "07  12" stays "07  12". The helper trims only the ends and should not rewrite how the numbers are separated.

A row test, if one exists, only needs one pending entry and one announced entry. It should check that the winning-numbers view reads the prefix plus either the placeholder or the trimmed numbers, and that the other four text views are unaffected.

@@ -21,6 +21,9 @@
 
     private List<DrawHistoryEntry> drawHistoryList;
 
+    // Shown in place of the winning numbers while a draw's result has not been announced.
+    private static final String PENDING_RESULT_LABEL = "ঘোষিত হয়নি";
+
     public PastDrawsAdapter(List<DrawHistoryEntry> drawHistoryList) {
         this.drawHistoryList = drawHistoryList;
     }
@@ -40,9 +43,9 @@
         // the same list.
         DrawHistoryEntry entry = drawHistoryList.get(position);
         holder.drawDateTv.setText("ড্র তারিখ: " + entry.getDraw_date());
-        // An empty winning-numbers string means the result is not out yet, so a placeholder label
-        // is shown instead of a blank.
-        holder.winningNumbersTv.setText("বিজয়ী নম্বর: " + (entry.getWinning_numbers().isEmpty() ? "ঘোষিত হয়নি" : entry.getWinning_numbers()));
+        // A missing, empty or whitespace-only winning-numbers value means the result is not out
+        // yet, so a placeholder label is shown instead of a blank.
+        holder.winningNumbersTv.setText("বিজয়ী নম্বর: " + formatWinningNumbers(entry.getWinning_numbers()));
         // Shows two decimals in the device locale; for example 1500.5 appears as ৳1500.50 in an
         // English locale.
         holder.totalPrizeTv.setText(String.format(Locale.getDefault(), "মোট পুরস্কার বিতরণ: ৳%.2f", entry.getTotal_prize_distributed()));
@@ -53,6 +56,19 @@
     @Override
     public int getItemCount() {
         return drawHistoryList.size();
+    }
+
+    /**
+     * Returns the winning numbers ready for display, or the pending label when the result has not
+     * been announced. Null and whitespace-only values count as not announced; real values have
+     * surrounding whitespace trimmed and are otherwise left as they are.
+     */
+    static String formatWinningNumbers(String winningNumbers) {
+        if (winningNumbers == null) {
+            return PENDING_RESULT_LABEL;
+        }
+        String trimmed = winningNumbers.trim();
+        return trimmed.isEmpty() ? PENDING_RESULT_LABEL : trimmed;
     }
 
     /**
